The do-not-sell sign-in paragraph only leads to the sign-in screen when the text contains an HTML link and the user touches exactly that link. If the string for some language has no link, the row is plain text with no way to sign in. For screen reader users, activating the row as a whole does nothing, because only the link reacts. Sign-in should be reachable from this paragraph in both cases. A text without a link should be tappable as a whole, and activating the row with a screen reader should open sign-in. Where a link exists, touch behaviour stays as it is.

The sign-in action hangs on one thing today. bindViewHolder asks the SpannableStringBuilder for its URLSpan objects, and if there is at least one, it hands the first to makeLinkClickable. That function puts the shared clickableSpan over the same range and removes the URLSpan. Nothing else in the row leads to signInClicked, so whoever cannot hit that range cannot sign in from here.

The first gap is the missing else branch. When urlSpans is empty, the condition is false, no span is set, and the text goes into the view as it is. The paragraph comes from a formatted string resource, which is probably translated, and a translation can easily lose its anchor markup. The result is a sentence that tells the user to sign in and does nothing when tapped, with no sign of the failure anywhere.

The second gap concerns screen readers. LinkMovementMethod resolves a touch to a character offset and calls the ClickableSpan found there. A screen reader's double tap does not work like that: it sends ACTION_CLICK to the focused view as a whole. The TextView answers with an ordinary performClick, which knows nothing about spans, and bindViewHolder sets no click listener. The user hears a clickable paragraph, activates it, and nothing happens. Some screen readers list links in a separate menu, but that is a detour for what is the one purpose of this row.

For the text without a link, I put the same clickableSpan over the whole paragraph. An OnClickListener on the TextView would be the obvious alternative, but it would add a second touch path beside LinkMovementMethod, and the text would give no visual hint that it can be tapped. ClickableSpan draws its range in the link colour with an underline by default. A fully underlined sentence is not pretty, but it is honest about being tappable, and it only appears where the link is missing.

The range of that span needs a little care. Html.fromHtml can leave line breaks at the end of the text when the markup uses block elements, and the span should not cover them. I therefore end it at the length of the text after trimEnd. If nothing but whitespace is left, that length is 0 and I set no span, since a zero-length exclusive span is invalid in a SpannableStringBuilder anyway.

For screen readers I use a View.AccessibilityDelegate on the TextView. It declares ACTION_CLICK on the node and, when that action arrives, calls signInClicked with the host view. Touch input never passes through performAccessibilityAction, so tapping plain words beside the link still does nothing, as it does now. A click listener would have changed exactly that, because a tap anywhere in the paragraph would then open the login activity. All other accessibility actions go to super, including the one that Android uses to activate a single ClickableSpan, so further links in the text can still be reached through the links menu.

The action can carry a label, which a screen reader reads as part of its hint. The link's own text is the natural choice: it is already translated and needs no new string resource. makeLinkClickable already knows the start and end of the range, so I let it return that substring. It is private, so the changed return type affects nobody outside. For a paragraph without a link I leave the label null, because repeating the whole sentence as a hint would only be noise, and the screen reader then falls back to its standard wording.

Take a paragraph that parses to "Already a member? Sign in to apply it." with the link on "Sign in", which covers 18 to 25. Today the clickableSpan lands on 18 to 25, and ACTION_CLICK on the view opens nothing. With the new code the span still lands on 18 to 25, and ACTION_CLICK now runs signInClicked, with "Sign in" as the label. Now take "Sign in to save your choice" followed by two line breaks and without a link. Today urlSpans is empty and the text has no clickable range at all. With the new code the text is 29 characters long, the trimmed length is 27, and the clickableSpan covers 0 to 27.

Rows are recycled, so the delegate has to follow the binding. Every bind sets it afresh, either to a new instance with the current label or to null when the paragraph is blank. unbindViewHolder has an empty body today. I clear the delegate there, so that a view waiting for reuse does not keep offering sign-in.

Two points still have to be checked. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the minimum SDK probably satisfies. The other point is that RecyclerView installs its own accessibility delegate on the row's root view. If the TextView is itself that root, the library version in use must chain to a delegate that is already present. If the TextView sits inside a container, the two do not meet.

Callers need no adjustment. SignInParagraphController injects this class as a field by its type, and the overridden functions keep their signatures. The comment at the top of the file does need new wording, because it describes the link as the only path to signInClicked. It should now also name the fallback for a text without a link and the accessibility action.

Tests should bind a holder with a stubbed string for each case. With one link, the clickableSpan must cover the link's range only, and no URLSpan may remain on it. With two links, the second must keep its URLSpan. Without a link, a single ClickableSpan must cover the trimmed text, and a blank text must have neither a span nor a delegate. Finally, performAccessibilityAction with ACTION_CLICK must log the click once and start the login intent once, and after unbindViewHolder the same call must do neither.

@@ -2,21 +2,27 @@
  * Shows the sign-in paragraph of the do-not-sell screen as a RecyclerView row and turns its first
  * HTML link into an in-app sign-in action. bindViewHolder formats the brand-named string, parses
  * it as HTML and copies it into a SpannableStringBuilder. It then passes the first URLSpan to
- * makeLinkClickable, which swaps that span for the shared clickableSpan over the same range.
- * Tapping the span runs signInClicked, which logs the click and starts the login activity. The
- * injected lateinit fields must be set before any bind or tap.
+ * makeLinkClickable, which swaps that span for the shared clickableSpan over the same range. A
+ * paragraph without any link gets the clickableSpan over its whole text from
+ * makeParagraphClickable. Tapping the span runs signInClicked, which logs the click and starts
+ * the login activity. SignInAccessibilityDelegate runs signInClicked as well when a screen reader
+ * activates the text view as a whole. The injected lateinit fields must be set before any bind or
+ * tap.
  */
 package com.velronor.donotsellinfo.delegates
 
 import android.app.Application
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +76,25 @@
         // keep their plain URL behaviour.
         val urlSpans = paragraphTextViewBuilder.getSpans(0, paragraphTextView.length, URLSpan::class.java)
 
-        // Only the first link in the text opens the sign-in screen
-        if (urlSpans.isNotEmpty()) {
-            val urlSpan = urlSpans[0]
-            makeLinkClickable(paragraphTextViewBuilder, urlSpan)
+        // Only the first link in the text opens the sign-in screen. A text without any link, for
+        // example a translation that lost its markup, opens it as a whole.
+        val signInLabel = if (urlSpans.isNotEmpty()) {
+            makeLinkClickable(paragraphTextViewBuilder, urlSpans[0])
+        } else {
+            makeParagraphClickable(paragraphTextViewBuilder)
+            null
+        }
+
+        // A blank paragraph has nothing to activate, so it offers no action either.
+        val signInAccessibilityDelegate = if (paragraphTextViewBuilder.isNotBlank()) {
+            SignInAccessibilityDelegate(signInLabel)
+        } else {
+            null
         }
 
         holder.doNotSellPersonalInfoText.text = paragraphTextViewBuilder
         holder.doNotSellPersonalInfoText.movementMethod = LinkMovementMethod.getInstance()
+        holder.doNotSellPersonalInfoText.setAccessibilityDelegate(signInAccessibilityDelegate)
     }
 
     override fun createViewHolder(parent: ViewGroup): SignInParagraphViewHolder {
@@ -88,14 +105,27 @@
     /**
      * Reusing the link's own start, end and flags keeps the clickable range identical; for
      * example, a link over characters 10 to 17 stays 10 to 17. Removing the URLSpan afterwards
-     * stops the tap from also opening the URL.
+     * stops the tap from also opening the URL. Returns the text of the link, which names the
+     * sign-in action for screen readers.
      */
-    private fun makeLinkClickable(paragraphTextViewBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+    private fun makeLinkClickable(paragraphTextViewBuilder: SpannableStringBuilder, urlSpan: URLSpan): String {
         val spanStart: Int = paragraphTextViewBuilder.getSpanStart(urlSpan)
         val spanEnd: Int = paragraphTextViewBuilder.getSpanEnd(urlSpan)
         val spanFlags: Int = paragraphTextViewBuilder.getSpanFlags(urlSpan)
         paragraphTextViewBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
         paragraphTextViewBuilder.removeSpan(urlSpan)
+        return paragraphTextViewBuilder.substring(spanStart, spanEnd)
+    }
+
+    /**
+     * Covers the whole text with the clickableSpan. HTML block elements can leave line breaks at
+     * the end of the parsed text; these stay outside the clickable range.
+     */
+    private fun makeParagraphClickable(paragraphTextViewBuilder: SpannableStringBuilder) {
+        val textEnd: Int = paragraphTextViewBuilder.trimEnd().length
+        if (textEnd > 0) {
+            paragraphTextViewBuilder.setSpan(clickableSpan, 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -112,7 +142,29 @@
         return delegateId
     }
 
-    override fun unbindViewHolder(holder: SignInParagraphViewHolder) {}
+    override fun unbindViewHolder(holder: SignInParagraphViewHolder) {
+        holder.doNotSellPersonalInfoText.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * A screen reader clicks the text view as a whole and not the span inside it. This delegate
+     * turns that click into the sign-in action, while touches still only react on the span. A null
+     * label leaves the wording of the hint to the screen reader.
+     */
+    private inner class SignInAccessibilityDelegate(private val label: CharSequence?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                signInClicked(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     class SignInParagraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val doNotSellPersonalInfoText: TextView = itemView.findViewById(R.id.text)
